CardFragment takes WIDTH and AVAILABLE_HEIGHT arguments, but onCreate reads both and throws the values away, so a host that sends a card size has no effect on the template view. The template view should take the size it is sent, and keep its layout size for any dimension that is missing or under one pixel. The host should also be able to resize a card later, for example when the available height shrinks, and a recreated card should keep the latest size. The exception at the end of onCreate is a separate matter and stays.

In onCreate, the arguments block stores CARD_INDEX in cardIndex and then calls getDouble for AVAILABLE_HEIGHT and for WIDTH without using either result. The two keys are public constants in the companion object, and their comment says they are read as doubles. A host can therefore reasonably believe that sending them does something, while the values are gone as soon as the block ends.

Take a host that sends CARD_INDEX 2, WIDTH 640.5 and AVAILABLE_HEIGHT 400.0. At present cardIndex becomes 2 and the other two numbers reach nothing, so the template view goes into the ScreenBinding with whatever size its layout gave it. With the new lines, cardWidth holds 640.5 and cardAvailableHeight holds 400.0, and the layout params of the template view get a width of 640 and a height of 400 before the binding is made.

The first part is simply to keep the values. I store them in two properties next to cardIndex, with private setters, because a host that assigned them directly would change a number without changing the view. Their default is 0.0, which is also what getDouble returns for an absent key, so "no arguments" and "key not sent" look the same to the rest of the class.

The size has to go on some view, and I choose the template view over the root. The root is what the container receives, and some containers replace the layout params of the views they are given, so a size set there could be lost without any sign. The template view sits inside the card layout, so its params exist once the layout is inflated and no container touches them. Assigning the params back also requests a new layout pass, which a later resize needs.

AVAILABLE_HEIGHT could also be read as an upper limit instead of an exact height. View has no general maximum height, though, and measuring the template view in onCreateView would fix its height at a moment when its content is probably not there yet. I give it the full available height and say so in the comments. A view that draws itself into its bounds, as TemplateCustomView probably does, then uses the whole space.

The unit needs to be stated, because layout params work in whole pixels and the arguments are doubles. I document both as pixels and convert with toInt, which cuts the fraction off, so the card never becomes larger than the space the host offered. It still has to be checked that the hosts send pixels and not density-independent units.

A value below 1.0 would become 0 after the conversion, or a negative number, and negative sizes have special meanings in layout params. Every place that uses a size therefore tests for at least 1.0, and anything smaller leaves that dimension alone. NaN fails the same comparison. A fragment that is sent only CARD_INDEX keeps the width and height from its layout, and a fragment that is sent only WIDTH keeps its layout height.

Arguments cover the initial size only, while the available height can change when the card is already on screen, for instance when the keyboard opens. Without a way in, the host would have to replace the fragment to resize it. I add updateCardSize, which takes both values and applies them to the template view at once if the binding exists. If the host then calls updateCardSize(640.5, 250.0) on the card above, the width stays 640 and the height becomes 250. A call with 0.0 for the width changes only the height.

The method can also be called when there is no view, before onCreateView or after onDestroyView has set binding to null. The safe call on binding means that it only remembers the size in that case, and the next onCreateView applies it. This is why applying the size sits in one private function that both onCreateView and updateCardSize use, so the two paths cannot drift apart.

A call that comes before onCreate would be undone if only the properties changed, because onCreate reads the arguments again. updateCardSize therefore also writes the accepted values into the existing arguments bundle. Since the arguments are saved with the fragment, a recreated card starts from the latest size as well. I do not create a bundle when there is none, because assigning arguments after the state is saved throws. In that case the properties still hold the size, but it does not survive recreation.

The end of onCreate calls CommonUtils.failContext and then throws a NullPointerException, whatever the arguments are. I leave both lines as they are, since they have nothing to do with card size. It does mean that a fragment taken through its normal lifecycle stops there, after the size is read but before any view exists. The sizing shows on a device only once that exception is dealt with, and that needs its own decision.

Tests can still pin this down without onCreate. On a fresh fragment, a test can call updateCardSize(640.5, 400.0) and then onCreateView, and check that the template view's params are 640 by 400 and that the root tag is still cardIndex. A second call with 0.0 and 250.0 should give 640 by 250. Further cases are a fragment with no size, whose params should equal those of the layout, and a fragment with arguments, whose bundle should hold the new doubles after an update. The comments at the top of the class and on the argument keys also need to describe the size.

@@ -1,7 +1,8 @@
 /*
- * Shows one card of a template. onCreate reads the card index from the arguments. onCreateView
- * inflates the card layout, checks for the template view, and wraps the views in a ScreenBinding
- * whose root is tagged with that index. onViewCreated gives the template view the host activity as
+ * Shows one card of a template. onCreate reads the card index and the card size from the arguments.
+ * onCreateView inflates the card layout, checks for the template view, gives it that size, and
+ * wraps the views in a ScreenBinding whose root is tagged with that index. The host can change the
+ * size later through updateCardSize. onViewCreated gives the template view the host activity as
  * its EditorActionListener when the activity is one. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -34,6 +35,18 @@
      */
     var cardIndex: Int = 0
     /**
+     * Width of the template view in pixels, read from WIDTH. Below 1.0 the width from the layout
+     * is kept.
+     */
+    var cardWidth: Double = 0.0
+        private set
+    /**
+     * Height in pixels that the template view may fill, read from AVAILABLE_HEIGHT. Below 1.0 the
+     * height from the layout is kept.
+     */
+    var cardAvailableHeight: Double = 0.0
+        private set
+    /**
      * Set in onCreateView and cleared in onDestroyView. The !! in onCreateView and onViewCreated
      * depends on it being set in between.
      */
@@ -55,8 +68,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             cardIndex = it.getInt(CARD_INDEX)
-            it.getDouble(AVAILABLE_HEIGHT)
-            it.getDouble(WIDTH)
+            cardAvailableHeight = it.getDouble(AVAILABLE_HEIGHT)
+            cardWidth = it.getDouble(WIDTH)
         }
         CommonUtils.failContext(requireActivity().applicationContext)
         throw NullPointerException()
@@ -77,11 +90,48 @@
             val resourceName = view.resources.getResourceName(templateViewId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        applyCardSize(templateView)
         binding = ScreenBinding(root, root, templateView, 1)
         // The root carries cardIndex as its tag, so onCreate must already have read the arguments
         // for the tag to match them.
         root.tag = cardIndex
         return binding!!.container as FrameLayout
+    }
+
+    /**
+     * Changes the size of the card, in pixels. A value below 1.0 keeps the current size in that
+     * dimension. Without a view the size is only remembered, and onCreateView applies it.
+     */
+    fun updateCardSize(width: Double, availableHeight: Double) {
+        // The arguments are updated too, so that onCreate reads the latest size, also after the
+        // fragment has been recreated.
+        if (width >= 1.0) {
+            cardWidth = width
+            arguments?.putDouble(WIDTH, width)
+        }
+        if (availableHeight >= 1.0) {
+            cardAvailableHeight = availableHeight
+            arguments?.putDouble(AVAILABLE_HEIGHT, availableHeight)
+        }
+        binding?.let {
+            applyCardSize(it.titleView as TemplateCustomView)
+        }
+    }
+
+    /**
+     * Puts the card size on the template view. The fraction of a pixel is cut off, so the view
+     * never gets larger than the space the host offered.
+     */
+    private fun applyCardSize(templateView: TemplateCustomView) {
+        val params = templateView.layoutParams
+        if (cardWidth >= 1.0) {
+            params.width = cardWidth.toInt()
+        }
+        if (cardAvailableHeight >= 1.0) {
+            params.height = cardAvailableHeight.toInt()
+        }
+        // Assigning the params again requests a new layout pass.
+        templateView.layoutParams = params
     }
 
     override fun onDestroyView() {
@@ -103,7 +153,8 @@
     companion object {
         /**
          * Argument keys read in onCreate: CARD_INDEX as an Int, WIDTH and AVAILABLE_HEIGHT as
-         * doubles.
+         * doubles in pixels. WIDTH and AVAILABLE_HEIGHT are optional; the layout decides a
+         * dimension that is absent or below 1.0. updateCardSize writes both keys again.
          */
         const val CARD_INDEX: String = "CARD_INDEX"
         const val WIDTH: String = "WIDTH"
